A stop-running request can name only one routine, through its ROUTINE_ID extra. A sender that wants to end several running routines together has to start the service once per routine, which gives a separate message for each and leaves the requests racing to end the service.

Let one request carry an int array extra named ROUTINE_IDS. Every stored routine in it should be stopped, unusable ids skipped, and one failing stop must not hold back the others. The user should see one message naming all of them, and the request should end only when every stop has ended. Requests with just ROUTINE_ID must behave as now.

Today onStopRoutine reads exactly one id, with bundle.getInt("ROUTINE_ID", -1). It returns false when the id is zero or negative, or when getRoutineByRowId finds nothing, and otherwise runs one STOP_RUNNING command on the io scheduler. The callbacks arrive on the main thread and call stopSelf(startId), while the toast and the analytics event are issued straight after subscribing. Nothing in that path can express more than one routine.

A sender could loop and send one request per routine, but that does not behave like one action. Each request has its own startId, and stopSelf(startId) ends the service only when that id is the most recent one. If the last request finishes first, the service may end while earlier stops are still running, and since their subscriptions are held in disposables, those stops are probably cancelled. The user also gets a queue of short toasts. One request covering the whole group avoids both problems.

I add an optional int array extra, ROUTINE_IDS, and leave the action and the existing extra alone. When the array is absent, the code builds a one-element array from ROUTINE_ID with the same -1 default, so both forms share the same validation and execution. When both are present the array wins. A union would also be possible, but then a sender filling in both for compatibility could not tell which one governs, so a plain precedence rule in the method comment is clearer. The service already has a factory elsewhere that builds an intent for it; it probably fills in ROUTINE_ID, and it needs no change.

For execution I considered subscribing once per routine and calling stopSelf from each callback. That is wrong here: all the callbacks would share one startId, so the first stop to finish could end the service under the rest. A counter decremented in each callback would work, but it adds mutable state and has to be right on both the success and the error path. Completable.mergeDelayError expresses the need directly: it subscribes to every command, waits for all of them, and only then signals completion or error. The existing observer, with its stopSelf in both callbacks, can stay as the single end point.

The delayed-error variant matters. Plain merge would cancel the remaining stops as soon as one failed, which is a poor outcome for someone asking to end a group. With the delayed form, a failure in the first command still lets the second run to its end, and onError then arrives once. Each command gets its own subscribeOn(Schedulers.io()), because a single one on the merged result would subscribe to them one after another on the same io thread, and a command that blocks would hold up the next.

Ids need per-entry treatment. An id that is zero or negative, or that names no stored routine, is logged with the message used today and skipped, so a stale id does not spoil the group. If nothing usable remains, the method returns false and onStartCommand stops the request as it does now; an empty array ends there too. I collect valid routines in a LinkedHashMap from id to name. A repeated id therefore yields one command and one name, and the toast keeps the order in which ids were first given.

Take an intent with only ROUTINE_ID set to 7, where routine 7 is stored as "Night". Now it runs one stop and shows the toast with "Night". Afterwards the array is {7}, the map holds one entry, and joining one name gives "Night" again, so the toast text is identical. With ROUTINE_ID set to 0, both forms log "routine is not supported : 0" and return false.

Now take ROUTINE_IDS set to {7, 0, 9, 7} with no ROUTINE_ID, and routine 9 stored as "Drive". The present code ignores the array, reads -1, logs "routine is not supported : -1" and returns false, so nothing is stopped. The new code logs and skips 0, folds the second 7 into the first, runs two stops, shows one toast with "Night, Drive", and calls stopSelf once after both have ended.

Two smaller points follow. The completion log names a single id, so I attach it to each command with doOnComplete; the text stays the same and still identifies which stop finished, though it is now written from the command's own thread. The analytics event stays at one per request, since it follows one user action rather than one routine. The comments on the start-command case and on the method speak of a single stop, so they have to change as well.

Tests should pin the ROUTINE_ID path first: one command, the same toast text, and false for -1. For the array they should check that duplicates give one command, that unknown ids are skipped, that an empty array returns false, and that when one of two commands fails the other still completes and stopSelf is called only once, after both. A request carrying both extras should confirm that the array takes precedence.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
@@ -42,8 +43,12 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableObserver;
@@ -247,8 +252,9 @@
                 break;
             }
             case "com.samsung.android.app.routine.ACTION_STOP_RUNNING_ITEM":
-                // A true return means a stop command was subscribed and its callbacks will call
-                // stopSelf; false means nothing started, so the request is stopped here.
+                // A true return means at least one stop command was subscribed and stopSelf follows
+                // once all of them have ended; false means nothing started, so the request is
+                // stopped here.
                 if (!onStopRoutine(intent.getExtras(), startId)) {
                     RoutineLog.error(TAG, "onStartCommand - onStopRoutine failed");
                     stopSelf(startId);
@@ -298,9 +304,11 @@
     }
 
     /**
-     * Needs a positive "ROUTINE_ID" extra naming a stored routine; a missing extra reads as -1 and
-     * returns false before any work. The toast and analytics event are issued right after
-     * subscribing, not after the stop completes.
+     * Stops every routine named by the "ROUTINE_IDS" int array extra or, when that is absent, the
+     * one named by the "ROUTINE_ID" extra, which reads as -1 when missing. Ids that are not
+     * positive or name no stored routine are skipped; if none is left, this returns false before
+     * any work. One toast and one analytics event are issued per request, right after subscribing,
+     * not after the stops complete.
      */
     private boolean onStopRoutine(Bundle bundle, final int startId) {
         if (bundle == null) {
@@ -308,23 +316,46 @@
             return false;
         }
 
-        final int routineId = bundle.getInt("ROUTINE_ID", -1);
-        if (routineId <= 0) {
-            RoutineLog.error(TAG, "onStopRoutine - routine is not supported : " + routineId);
+        int[] requestedIds = bundle.getIntArray("ROUTINE_IDS");
+        if (requestedIds == null) {
+            requestedIds = new int[]{bundle.getInt("ROUTINE_ID", -1)};
+        }
+
+        // Keyed by id, so a repeated id is stopped and named only once; insertion order is kept
+        // for the toast.
+        Map<Integer, String> routineNames = new LinkedHashMap<>();
+        for (int routineId : requestedIds) {
+            if (routineId <= 0) {
+                RoutineLog.error(TAG, "onStopRoutine - routine is not supported : " + routineId);
+                continue;
+            }
+
+            Routine routine = DaoProvider.getRoutineDao().getRoutineByRowId(this, routineId);
+            if (routine == null) {
+                RoutineLog.error(TAG, "onStopRoutine - routine is null : " + routineId);
+                continue;
+            }
+            routineNames.put(routineId, routine.getName());
+        }
+        if (routineNames.isEmpty()) {
             return false;
         }
 
-        Routine routine = DaoProvider.getRoutineDao().getRoutineByRowId(this, routineId);
-        if (routine == null) {
-            RoutineLog.error(TAG, "onStopRoutine - routine is null : " + routineId);
-            return false;
-        }
-
-        // The command runs on the io scheduler and its callbacks run on the main thread, so
-        // stopSelf is called from there.
-        ExecutionFactory.provideExecutionStore(getApplicationContext())
-                .runRoutine(routineId, RoutineExecutionCommand.STOP_RUNNING)
-                .subscribeOn(Schedulers.io())
+        RoutineExecutionStore executionStore =
+                ExecutionFactory.provideExecutionStore(getApplicationContext());
+        List<Completable> stopCommands = new ArrayList<>();
+        for (int routineId : routineNames.keySet()) {
+            stopCommands.add(executionStore
+                    .runRoutine(routineId, RoutineExecutionCommand.STOP_RUNNING)
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete(() ->
+                            RoutineLog.info(TAG, "onStopRoutine - onComplete: " + routineId)));
+        }
+
+        // Each command runs on the io scheduler. The merged result ends only after all of them
+        // have ended, even if one fails, and its callbacks run on the main thread, so stopSelf is
+        // called once from there.
+        Completable.mergeDelayError(stopCommands)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -334,7 +365,6 @@
 
                     @Override
                     public void onComplete() {
-                        RoutineLog.info(TAG, "onStopRoutine - onComplete: " + routineId);
                         // stopSelf(startId) stops the service only if startId is the most recent
                         // start request; with a newer request pending, the service keeps running.
                         stopSelf(startId);
@@ -346,7 +376,8 @@
                         stopSelf(startId);
                     }
                 });
-        Toast.makeText(this, getString(StringRes.stop_routine, routine.getName()),
+        String stoppedNames = TextUtils.join(", ", routineNames.values());
+        Toast.makeText(this, getString(StringRes.stop_routine, stoppedNames),
                 Toast.LENGTH_SHORT).show();
         AnalyticsLogger.insertEventLogWithValue("1102",
                 "11005", null, null);
